The personal data screen cannot tell the user what state it is in. While the first profile request is under way every row is probably empty. If that request fails, a toast appears briefly and the rows stay blank. Tapping the gender row then does nothing, and the only way to try again is to leave the screen and come back. A field the user never filled in also shows as blank, so it looks the same as one that has not loaded.

Until a profile has arrived, the rows should say that it is loading or that loading failed. A tap on any row should then ask again. Empty values should read 未填写. Once a profile is on screen, a later failed reload should leave it in place, as it does today.

The screen asks for two things in onResume: the profile through AccountService.loadUserInfo with handler, and the avatar through UserService.loadAvatar with avatarHandler. The profile reply reaches handleMessage. On code 1 it stores the ProfileData in profile and copies each getter but isMale straight into its TextView. On -4 it runs the ActionCallback it carries. Any other code shows the carried text as a toast. Nothing is written to the rows before the first reply or after a failed one, so the rows only ever change on a successful reply.

That produces three weaknesses, and they share one cause. The rows have no way to show any state other than a received profile. The first weakness is that before the first reply the rows hold whatever the layout gives them, which is probably nothing. The second is that after a failed first request they stay that way, and the toast is the only sign of the failure. The third is that a field the server returns as null or empty goes into setText unchanged. A user without a nickname therefore sees an empty nickname row, which looks exactly like a row that never loaded.

Retrying makes this worse. The field comment on profile says the gender row does nothing while profile is null, and the click listener does exactly that: it returns at once. None of the other rows has a listener. After a failed first load the only way to send a new request is to leave the activity and resume it.

I want the rows to carry three texts: one while the profile is on its way, one when it could not be had, and one for an empty value. I keep these as private constants next to the views: 加载中…, 加载失败，点击重试 and 未填写. This screen has no layout resource for a spinner or an error view, and I do not want to depend on ids that may not exist. The rows themselves are the natural place for the state, because they are exactly what stays blank today. While no profile is shown, a helper showState puts the same text in all seven rows, gender included.

Retrying needs to know whether a request is already in flight. Otherwise a few quick taps on a failed screen would send several loadUserInfo calls at once. I add a boolean loading and route every profile request through requestProfile, which sets loading before it calls loadUserInfo. handleMessage clears loading first, whatever the code, because codes 1, -4 and the toast case all end the request. A tap calls retryIfEmpty. That method returns if a profile is already shown or a request is in flight. Otherwise it puts the loading text back and calls requestProfile.

All six plain rows get one shared listener that calls retryIfEmpty. The gender row keeps its own listener, which forwards the profile to UIGender. In its null-profile branch, where it used to return silently, it now calls retryIfEmpty first. Once a profile is shown, taps on the plain rows do nothing, because retryIfEmpty returns early. The gender row still opens UIGender with the same four extras as before. I considered attaching the retry only to the user name row, but a user facing a screen full of "failed, tap to retry" text will tap wherever they look, so every row has to answer.

onResume behaves a little differently. It still sends both requests on every resume, so changes made on the edit or gender screens still show on return. It now also shows the loading text, but only when profile is null. If a profile is already on screen, it stays there until the new reply replaces it, instead of flashing to "loading" every time the user comes back from UIPersonalData. onResume always sends a request, even if one is already in flight. That is what it does today, and holding a resume request back on the strength of an older one that may never answer would be worse.

Failure handling follows the same rule. Both the -4 branch and the toast branch call showFailedIfEmpty, which writes the failure text only when profile is null. A reload that fails after a successful one leaves the old values on screen and shows the toast, exactly as now. In the -4 case the failure text is written before the ActionCallback runs. That callback probably moves the user on, for instance to signing in. If they come back, the rows say what happened instead of a stale 加载中….

For the values, handleMessage hands the received profile to showProfile. showProfile sends each text field through showValue, which shows 未填写 when the value is null or only whitespace and the value itself otherwise. I type showValue's parameter as CharSequence rather than String. The getters are already passed to setText today, so they are known to be CharSequence-compatible, but I am less sure they are exactly String. Gender does not go through showValue: isMale is a boolean, and the rule that anything but male reads 女 stays, with its comment moved along. The code-1 branch still stores msg.obj in profile before displaying it, so the gender row forwards the same object as before.

Two examples show the difference. Suppose the first reply is code 1 with user name "alice", a null nickname, a birthday of "1990-01-01" and an empty e-mail. Today the nickname and e-mail rows are empty. Afterwards they read 未填写, while the user name and birthday rows show "alice" and "1990-01-01" unchanged. Now suppose instead that the first reply is some other code carrying "网络错误". Today the toast shows, the rows stay as the layout left them, and tapping the gender row returns without effect. Afterwards the toast still shows, all seven rows read 加载失败，点击重试, and a tap on any row switches them to 加载中… and sends one new loadUserInfo. Tapping again before the reply arrives sends nothing more.

The header comment and the profile field comment both describe the old null behaviour, so I rewrite them to match. The comment in onResume now explains why the loading text appears only when no profile is shown. Nothing changes about which extras go to UIGender, the avatar path, or the 男 and 女 texts of the gender row and the texts of the toasts.

A test for this screen should pin down several things. The rows should read 加载中… between onResume and the first reply. A reply with an empty or null nickname should show 未填写. A failed first reply should set every row to the failure text. A tap after that should produce exactly one new profile request. A failed reply after a successful one should leave the earlier values in place. Since the account test follows this activity, any assertion there on an empty field's text has probably relied on an empty string until now and would need checking against 未填写.

@@ -3,7 +3,8 @@
  * made on the edit or gender screens appear on return. The profile reply goes through handler to
  * handleMessage, which fills the text rows and keeps the profile for the gender row; the avatar
  * reply goes to avatarHandler. The gender row forwards parts of the kept profile to UIGender as
- * extras.
+ * extras. Until a profile has arrived the rows show a loading or failure text and a tap on any
+ * row asks again; empty values are shown as 未填写.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -41,11 +42,19 @@
 	private TextView regionView;
 	private TextView emailView;
 	private TextView telView;
+	/** Shown in a row whose value the user has left empty. */
+	private static final String TEXT_UNSET = "未填写";
+	/** Shown in every row while no profile has been received and a request is under way. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Shown in every row when no profile could be received; tapping a row asks again. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	/**
-	 * Last profile received; null until the first successful reply, and the gender row does
-	 * nothing while it is null.
+	 * Last profile received; null until the first successful reply. While it is null, tapping
+	 * any row, the gender row included, asks the server again.
 	 */
 	private ProfileData profile;
+	/** True from sending a profile request until its reply arrives, so a tap sends no second one. */
+	private boolean loading;
 	private Handler handler = new ActivityHandler(this);
 
 	/** The avatar arrives here: 1 with the image file, -4 when the user has none. */
@@ -75,6 +84,20 @@
 		regionView = (TextView) findViewById(R.id.according_region);
 		emailView = (TextView) findViewById(R.id.according_email);
 		telView = (TextView) findViewById(R.id.according_tel);
+		// Before the first profile arrives the rows hold a loading or failure text; a tap on any of
+		// them then asks again. Once a profile is shown these taps do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfEmpty();
+			}
+		};
+		userNameView.setOnClickListener(retryListener);
+		nicknameView.setOnClickListener(retryListener);
+		birthdayView.setOnClickListener(retryListener);
+		regionView.setOnClickListener(retryListener);
+		emailView.setOnClickListener(retryListener);
+		telView.setOnClickListener(retryListener);
 		findViewById(R.id.according_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				if (profile == null) {
+					// Nothing to forward yet; treat the tap like one on the other rows.
+					retryIfEmpty();
 					return;
 				}
 				Intent intent = new Intent(UIPersonalDataAccording.this, UIGender.class);
@@ -104,30 +129,86 @@
 		super.onResume();
 		// Runs on every resume, not only after onCreate, so the screen reloads after the edit
 		// screens close; the avatar is looked up by the stored username setting.
-		getAppContext().getService(AccountService.class).loadUserInfo(handler);
+		// A profile already shown stays until the new reply replaces it; before that the rows say
+		// that it is on its way.
+		if (profile == null) {
+			showState(TEXT_LOADING);
+		}
+		requestProfile();
 		getAppContext().getService(UserService.class)
 				.loadAvatar(getAppContext().getProperty("username"), avatarHandler);
 	}
 
+	/** Sends a profile request; the reply goes through handler to handleMessage. */
+	private void requestProfile() {
+		loading = true;
+		getAppContext().getService(AccountService.class).loadUserInfo(handler);
+	}
+
+	/** Asks for the profile again, but only while none is shown and no request is under way. */
+	private void retryIfEmpty() {
+		if (profile != null || loading) {
+			return;
+		}
+		showState(TEXT_LOADING);
+		requestProfile();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// Every reply ends the request under way, whatever its code.
+		loading = false;
 		// Code 1 carries the ProfileData; -4 carries an ActionCallback that is run with the app
 		// context.
 		if (msg.what == 1) {
 			profile = (ProfileData) msg.obj;
-			userNameView.setText(profile.getUserName());
-			nicknameView.setText(profile.getNickName());
-			// Anything but male is shown as 女.
-			genderView.setText(profile.isMale() ? "男" : "女");
-			birthdayView.setText(profile.getBirthday());
-			regionView.setText(profile.getAddress());
-			emailView.setText(profile.getEmail());
-			telView.setText(profile.getTel());
+			showProfile(profile);
 		} else if (msg.what == -4) {
+			showFailedIfEmpty();
 			((ActionCallback) msg.obj).execute(getAppContext());
 		} else {
+			showFailedIfEmpty();
 			// Other codes carry a message text, shown as a toast.
 			CommonHelper.showToastText(this, (String) msg.obj);
 		}
 	}
+
+	/** Fills the rows from a received profile. */
+	private void showProfile(ProfileData data) {
+		showValue(userNameView, data.getUserName());
+		showValue(nicknameView, data.getNickName());
+		// Anything but male is shown as 女.
+		genderView.setText(data.isMale() ? "男" : "女");
+		showValue(birthdayView, data.getBirthday());
+		showValue(regionView, data.getAddress());
+		showValue(emailView, data.getEmail());
+		showValue(telView, data.getTel());
+	}
+
+	/** Shows a value, or TEXT_UNSET when it is missing or only blanks. */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(TEXT_UNSET);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/** After a failed reply, marks the rows as failed unless a profile is already shown. */
+	private void showFailedIfEmpty() {
+		if (profile == null) {
+			showState(TEXT_FAILED);
+		}
+	}
+
+	/** Puts the same state text in every row; used only while no profile is shown. */
+	private void showState(String text) {
+		userNameView.setText(text);
+		nicknameView.setText(text);
+		genderView.setText(text);
+		birthdayView.setText(text);
+		regionView.setText(text);
+		emailView.setText(text);
+		telView.setText(text);
+	}
 }
